Each arena entry carries a synchronize flag, but the storage ignores it when it turns entries into JSON and back. Writing always includes entries marked as not to be synchronized, and reading always wipes everything the receiving storage held, including values meant to stay local. It should be possible to write out just the synchronized entries, and to take such JSON in without touching keys the receiver keeps to itself. Synchronized keys missing from the JSON should still disappear. Full saving and loading, and the JSON format, must stay exactly as they are.

The storage knows for each entry whether it is meant to be synchronized, and the reading code restores that from the optional synchronize property. Neither direction acts on it, though. The loop in serialize skips an entry only when its value is null, so an entry with a false flag goes out with the rest. On the way back, deserialize calls clear on the whole map and then puts every entry it finds. That suits saving and loading one arena's own data, but not handing part of it to another storage.

Take a sender holding team:red with value 4 and the default flag, and lobby with value x and a false flag. The receiver holds lobby with value y, also false, and old with value 1, synchronized. Today serialize writes both sender entries, and deserialize leaves the receiver with team:red as 4 and lobby as x. The receiver's own y is lost. With the new pair, the sender writes only team:red, and the receiver ends up with team:red as 4 and lobby still y. The key old is gone either way, which is right, because a synchronized key that the sender no longer has should not linger.

Changing what serialize and deserialize do is out of the question. A full save has to include the local entries, otherwise they would not survive a reload, and a full load has to replace everything. So I add serializeSynchronized and deserializeSynchronized beside them and route each pair through one private method with a boolean. The two forms then share the same encoding and entry layout, and the JSON one side writes can be read by the other without a second format.

A caller could instead walk the keys, ask for each flag and call set for each value. That covers sending, but receiving is more awkward: the caller also has to work out which synchronized keys have vanished and must be removed, and leave the local ones alone. That decision needs the flags, and the storage already holds them, so it belongs here.

When reading, the flag can be false on either side, and both cases need an answer. If the JSON itself marks an entry as unsynchronized, for example because someone passes in a full save, the new method ignores it. If the receiver has marked the key as local, the receiver wins. Suppose it holds team:red as 9 with a false flag and the JSON brings 4 without the property: today the put stores 4 and the flag becomes true, whereas the new method keeps both 9 and false. An entry that has only a false flag and no value is kept too, since the flag alone already says the key is local.

For the removal I use removeIf on the map's values, which drops exactly the entries whose flag is true. For the store I move from put to compute, because the check for a local entry and the write then happen as one step per key. putIfAbsent would look shorter, but a synchronized value set by another thread between the removal and the store would then beat the incoming one. In the full mode the compute function always returns the new entry, so it does what put did.

Parsing still comes before anything is dropped, so JSON that fails to parse leaves the map alone in both modes. A single malformed entry further in can still fail after the removal, as it can after clear today; the new method shares that and I leave it as it is. The new methods carry no Override annotation, because extending the overridden type would oblige any other implementer to follow. The arena adapter creates one of these storages for itself, and that construction is unaffected.

Tests should pin the two examples above, plus a full save fed to deserializeSynchronized, where entries marked false must be ignored. One more should hold a key with only a false flag on the receiver and check that an incoming value does not land there. A plain round trip through serialize and deserialize, with a false flag among the entries, should show that the full mode still carries everything.

@@ -3,6 +3,8 @@
  * turns them to and from JSON. set validates and stores values, and setSynchronizedFlag stores
  * flags. serialize writes only entries that hold a value, Base64-encoding it as UTF-8. deserialize
  * replaces the whole map with what the JSON holds, and saveAsync hands persistence to the arena.
+ * serializeSynchronized and deserializeSynchronized do the same for the entries flagged for
+ * synchronization only, and leave all others out of it.
  */
 package de.ralvoria.bedwars;
 
@@ -123,6 +125,17 @@
 
 	@Override
 	public void serialize(Writer writer){
+		this.write(writer, false);
+	}
+
+	/**
+	 * Writes the same JSON as serialize, but without the entries whose synchronize flag is false.
+	 */
+	public void serializeSynchronized(Writer writer){
+		this.write(writer, true);
+	}
+
+	private void write(Writer writer, boolean synchronizedOnly){
 		final JsonObject obj = new JsonObject();
 
 		for(Map.Entry<String, Entry> entry:this.entries.entrySet()){
@@ -132,6 +145,9 @@
 			if(e.value == null)
 				continue;
 
+			if(synchronizedOnly && !e.synchronizedFlag)
+				continue;
+
 			String key = entry.getKey();
 			// Base64 keeps every character of the value intact inside the JSON string.
 			String value = Base64.getEncoder().encodeToString(e.value.getBytes(StandardCharsets.UTF_8));
@@ -150,13 +166,28 @@
 
 	@Override
 	public void deserialize(Reader reader) throws Exception{
+		this.read(reader, false);
+	}
+
+	/**
+	 * Replaces only the entries flagged for synchronization. A key whose flag is false in this storage
+	 * keeps its entry, and an entry whose flag is false in the JSON is ignored.
+	 */
+	public void deserializeSynchronized(Reader reader){
+		this.read(reader, true);
+	}
+
+	private void read(Reader reader, boolean synchronizedOnly){
 		Validate.notNull(reader, "reader");
 
 		final JsonObject obj = BedwarsGlobals.gson.fromJson(reader, JsonObject.class);
 
-		// Parsing runs before this clear, so a parse exception leaves the map untouched; after it,
-		// keys absent from the JSON are gone.
-		this.entries.clear();
+		// Parsing runs before this removal, so a parse exception leaves the map untouched; after it,
+		// keys absent from the JSON are gone, except for local ones when synchronizedOnly is set.
+		if(synchronizedOnly)
+			this.entries.values().removeIf(entry -> entry.synchronizedFlag);
+		else
+			this.entries.clear();
 
 		obj.keySet().forEach(key -> {
 			final JsonObject objEntry = obj.getAsJsonObject(key);
@@ -169,7 +200,16 @@
 			// the flag is only written when it's false
 			entry.synchronizedFlag = objEntry.has("synchronize") ? objEntry.get("synchronize").getAsBoolean() : true;
 
-			this.entries.put(key, entry);
+			if(synchronizedOnly && !entry.synchronizedFlag)
+				return;
+
+			this.entries.compute(key, (k, present) -> {
+				// a key that is kept local here wins over the JSON
+				if(synchronizedOnly && present != null && !present.synchronizedFlag)
+					return present;
+
+				return entry;
+			});
 		});
 	}
 
